A number typed into the recipient field of the SMS editor only counts once the keyboard's Done key is pressed. If the user types a number and goes straight to the message body, the number disappears from view. If they press send, it is ignored, so a message can go out without someone the user believes is included. Treat a typed number as a recipient, exactly as Done does, when the user moves to the body, opens the contact picker or presses send. The collapsed recipient line should include it and show the person's name once that is found.

The recipient area is a container with a label first, the phone input last and one chip per recipient in between. Everything that counts or sends recipients works from those chips. Text sitting in the phone input is not a recipient until something turns it into a chip, and today the only code that does so is the body of the editor action listener on that input.

That leaves a gap whenever the user does not press Done. When the body gains focus, the listener builds a comma-joined summary from the chips, clears focus on the phone input, shows the summary and sets the container to GONE. The phone input lives in that container, so an unconfirmed number is hidden with it. The summary does not mention it, because its loop covers only the children between the label and the input.

Send has the same blind spot. It treats fewer than 3 children as having no recipient. Take a container holding only the label and the input, with 13812345678 typed and a body written. The child count is 2, so the user gets the not-null toast although a number is on the screen. The worse case has one chip already present: the count is 3, the check passes, and the typed number is left out without a word.

With the new behaviour the first case has 3 children by the time the check runs, because the typed number has become a chip, so it goes on as a message to one recipient. In the second case the count is 4, which gives two recipients. An empty phone input changes nothing in either case, so someone who always presses Done sees what they see today.

The direct way to get there is to move the listener's work into a method of the activity, commitTypedNumber, and call it from every point where the user moves on. It keeps the same steps in the same order: read the text, clear the input, stop if the text was empty, store phoneNumber, drop any chip with the same tag, build the chip marked fill-in, insert it before the input, update the title and queue the lookup. Done becomes a plain call to it and still returns true.

I consider having the other places fire the Done action on the input instead, so that the existing listener runs. It would be shorter, but send would then depend on an IME callback being registered, and a reader would have to follow a simulated key press to learn why a recipient appears. A named method says what happens.

I also consider committing from the phone input's own loss of focus. That covers the move to the body but not send, since tapping a button normally leaves focus where it is in touch mode. It would also tie the summary to the order in which the two focus callbacks arrive. Calling the method explicitly at the start of the body's focus handling guarantees that the chip exists before the summary is built.

Moving the summary code is forced by the lookup. The lookup runs later, through a message, so when the body takes focus the summary is built while the new chip still shows its raw number. Today that hardly matters, because Done is pressed while the chips are still on show. Now the summary for 13812345678 starts as "13812345678," and, if the lookup finds the name Li, the chip changes while the visible line would stay stale. So the summary moves into refreshReceiverSummary, and the handler calls it after the lookup, which gives "Li,".

The handler rebuilds the summary whether or not it is visible at that moment. When the chips are on show the summary is hidden, and it is rebuilt anyway the next time the body takes focus, so the extra call does no harm. A visibility check would only add a condition to keep right.

I keep the message format as it is, with the child count after insertion in msg.obj. The new chip sits at that count minus 2, and this holds for the new callers too, because the count is taken right after the insertion. For the contact picker, the message is queued on the main looper before the picker is started, so it should be handled well before this screen resumes and merges the picked contacts.

Opening the contact picker is included because it is also a way of moving on. Committing first means the title already counts the typed number when the user comes back. If the picked contacts include that same number, the merge on resume probably replaces the typed chip, since it removes duplicates by tag. I would check that path by hand, because it depends on the picker using the number as its key.

A badly formed number gets the same treatment as Done gives it. Typing 12345 and tapping the body produces a chip showing 12345, the format-error toast follows from the handler, and the summary reads "12345,". On send the chip counts as a recipient and the toast appears alongside whatever send shows. I do not want a stricter rule for one route than for another, and refusing such numbers altogether would be a separate decision. If the body is blank, send still stops with its toast, but the number is by then a chip and no longer loose text.

Chip removal needs the title worked out again, and the typed chip does this both when it is added and when it removes itself. I fold the two into showRecipientCount, which shows the selected text when the child count minus two is above 0 and the default editor title otherwise. It still stores selectedTitle, and the public static accessors stay because other code may use them. The rest of the program only starts this screen with an intent, so nothing changes for it.

Tests should pin down the outcomes by route. With 13812345678 typed, focusing the body, opening the picker and pressing send should each leave exactly one chip tagged with that number and an empty input. Typing a number that is already a chip should still leave one chip. An empty input should leave the child count alone on all routes. After a lookup that finds a name while the body has focus, the summary should show the name and the tag should still be the number.

@@ -4,7 +4,9 @@
  * AutoWrapViewGroup whose first child is a "receiver" label and whose last child is a numeric
  * input. Every chip sits between them, so chip count is always child count minus two. Chips come
  * from numbers typed into the input or from a selection held in SelectionManager, which is reread
- * on each resume when the intent carries launch 3. Typed numbers queue a message to
+ * on each resume when the intent carries launch 3. A typed number becomes a chip on the Done key,
+ * when the message body takes focus, when the contact picker is opened or when send is pressed.
+ * Typed numbers queue a message to
  * MessageHandler, which validates the number and swaps the chip text for a name from the member
  * directory or from device contacts.
  */
@@ -326,6 +328,9 @@
         } else if (id == R.id.mas_sms_send_button) {
             hideKeyboard2(phoneInput);
             hideKeyboard2(contentEdit);
+            // A number typed without pressing Done still counts as a recipient, so it has to be a
+            // chip before the children are counted.
+            commitTypedNumber();
             // Fewer than 3 children means no chip exists between the label and the input. That
             // case, or a body that is blank after trimming, shows the not-null toast and sends
             // nothing.
@@ -397,6 +402,8 @@
         } else if (id == R.id.sms_choose_contacts) {// 编辑框展开时，通过点击+选联系人
             hideKeyboard2(phoneInput);
             hideKeyboard2(contentEdit);
+            // The typed number joins the chips first, so the picked contacts are merged with it.
+            commitTypedNumber();
             // Opens the contact picker with launch 3. The picked contacts are read back from
             // SelectionManager in restoreSelections when this activity resumes with that extra.
             Intent intent = new Intent(this, ContactMsgCenterActivity.class);
@@ -500,103 +507,22 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
-                        String phone = getPhoneInput(SMSActivity.this).getText()
-                                .toString();
-                        getPhoneInput(SMSActivity.this).setText("");
-                        if (!StringUtils2.isEmpty(phone)) {
-                            // The number is stored before the duplicate removal and before the
-                            // lookup message is sent. MessageHandler reads phoneNumber later, not
-                            // the chip text.
-                            setPhoneNumber(SMSActivity.this, phone);
-                            removeSelectedPhone(SMSActivity.this, getPhoneNumber(SMSActivity.this));
-                            final CancleableTextView textView = new CancleableTextView(
-                                    SMSActivity.this);
-                            textView.setValue(getPhoneNumber(SMSActivity.this));
-                            textView.setTag(getPhoneNumber(SMSActivity.this));
-                            // Typed chips are marked fill-in, which picker chips are not.
-                            textView.setFillIn(true);
-                            textView.setOnDispearListener(new CancleableTextView.OnDispearListener() {
-                                @Override
-                                public void onDispear() {
-                                    getMobileContainer(SMSActivity.this).removeView(
-                                            textView);
-                                    setSelectedTitle(SMSActivity.this, SMSActivity.this
-                                            .getString(R.string.mas_message_selected)
-                                            + (getMobileContainer(SMSActivity.this)
-                                                    .getChildCount() - 2)
-                                            + SMSActivity.this
-                                                    .getString(R.string.mas_message_wei));
-                                    if ((getMobileContainer(SMSActivity.this)
-                                            .getChildCount() - 2) > 0) {
-                                        getTitleView(SMSActivity.this)
-                                                .setTitle(
-                                                        getSelectedTitle(SMSActivity.this));
-                                    } else {
-                                        getTitleView(SMSActivity.this)
-                                                .setTitle(
-                                                        getString(R.string.mas_sms_editor_title));
-                                    }
-                                    getTitleView(SMSActivity.this).invalidate();
-                                }
-                            });
-                            textView.setAfterTVClickListener(new CancleableTextView.AfterTVClickListener() {
-                                @Override
-                                public void onAfterTVClick() {
-
-                                }
-                            });
-                            // New chip goes just before the phone input, which stays last.
-                            getMobileContainer(SMSActivity.this).addView(
-                                    textView,
-                                    getMobileContainer(SMSActivity.this)
-                                            .getChildCount() - 1);
-                            setSelectedTitle(SMSActivity.this, SMSActivity.this
-                                    .getString(R.string.mas_message_selected)
-                                    + (getMobileContainer(SMSActivity.this)
-                                            .getChildCount() - 2)
-                                    + SMSActivity.this
-                                            .getString(R.string.mas_message_wei));
-                            getTitleView(SMSActivity.this)
-                                    .setTitle(
-                                            getSelectedTitle(SMSActivity.this));
-                            getTitleView(SMSActivity.this).invalidate();
-                            // The new chip's index is carried as the child count after insertion.
-                            // For example, label, one older chip, the new chip and the input give
-                            // 4 children, and the new chip is found at 4 minus 2, index 2. Sending
-                            // the message defers the name lookup until after the editor action
-                            // returns.
-                            Message msg = new Message();
-                            msg.what = MSG_LOOKUP_NAME;
-                            msg.obj = getMobileContainer(SMSActivity.this)
-                                    .getChildCount();
-                            getMessageHandler(SMSActivity.this).sendMessage(msg);
-                        }
+                        commitTypedNumber();
                         return true;
                     }
                 });
 
         // When the body gains focus, the chip list collapses into one line of text built from each
         // chip's displayed text (a name after lookup, otherwise the number) with trailing commas.
-        // The cast assumes every child between the label and the input is a CancleableTextView.
+        // refreshReceiverSummary builds that line.
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.hasFocus()) {
-                    String receiver = "";
-                    // With no chips the summary starts with the receiver label text. With chips
-                    // present the summary is only the comma-joined names.
-                    if (getMobileContainer(SMSActivity.this).getChildCount() < 3) {
-                        receiver = getString(R.string.sms_receiver);
-                    }
-                    for (int i = 1; i < getMobileContainer(SMSActivity.this)
-                            .getChildCount() - 1; i++) {
-                        CancleableTextView cancleView = (CancleableTextView) getMobileContainer(
-                                SMSActivity.this).getChildAt(i);
-                        String mobile = cancleView.getCancleable_textview_TV()
-                                .getText().toString();
-                        receiver += mobile + ",";
-                    }
-                    getReceiverText(SMSActivity.this).setText(receiver);
+                    // A number still in the phone input becomes a chip first, so the summary
+                    // includes it and it is not hidden along with the input.
+                    commitTypedNumber();
+                    refreshReceiverSummary();
                     getPhoneInput(SMSActivity.this).clearFocus();
                     getReceiverText(SMSActivity.this).setVisibility(View.VISIBLE);
                     getMobileContainer(SMSActivity.this).setVisibility(View.GONE);
@@ -700,6 +626,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the number left in the phone input, if any, into a recipient chip and queues its name
+     * lookup. An empty input adds nothing, so callers need not check first.
+     */
+    private void commitTypedNumber() {
+        String phone = phoneInput.getText().toString();
+        phoneInput.setText("");
+        if (StringUtils2.isEmpty(phone)) {
+            return;
+        }
+        // The number is stored before the lookup message is sent. MessageHandler reads phoneNumber
+        // later, not the chip text.
+        phoneNumber = phone;
+        removeDuplicateChild(phone);
+        final CancleableTextView textView = new CancleableTextView(this);
+        textView.setValue(phone);
+        textView.setTag(phone);
+        // Typed chips are marked fill-in, which picker chips are not.
+        textView.setFillIn(true);
+        textView.setOnDispearListener(new CancleableTextView.OnDispearListener() {
+            @Override
+            public void onDispear() {
+                mobileContainer.removeView(textView);
+                showRecipientCount();
+            }
+        });
+        textView.setAfterTVClickListener(new CancleableTextView.AfterTVClickListener() {
+            @Override
+            public void onAfterTVClick() {
+
+            }
+        });
+        // New chip goes just before the phone input, which stays last.
+        mobileContainer.addView(textView, mobileContainer.getChildCount() - 1);
+        showRecipientCount();
+        // The new chip's index is carried as the child count after insertion. For example, label,
+        // one older chip, the new chip and the input give 4 children, and the new chip is found at
+        // 4 minus 2, index 2. Sending the message defers the lookup until the caller returns.
+        Message msg = new Message();
+        msg.what = MSG_LOOKUP_NAME;
+        msg.obj = mobileContainer.getChildCount();
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the current chip count in the title, or the default editor title when no chip is left.
+     */
+    private void showRecipientCount() {
+        int count = mobileContainer.getChildCount() - 2;
+        selectedTitle = getString(R.string.mas_message_selected) + count
+                + getString(R.string.mas_message_wei);
+        if (count > 0) {
+            titleView.setTitle(selectedTitle);
+        } else {
+            titleView.setTitle(getString(R.string.mas_sms_editor_title));
+        }
+        titleView.invalidate();
+    }
+
+    /**
+     * Rebuilds the one-line recipient summary shown while the body has focus. With no chips it is
+     * the receiver label text, otherwise the comma-joined chip texts. The cast assumes every child
+     * between the label and the input is a CancleableTextView.
+     */
+    private void refreshReceiverSummary() {
+        String receiver = "";
+        if (mobileContainer.getChildCount() < 3) {
+            receiver = getString(R.string.sms_receiver);
+        }
+        for (int i = 1; i < mobileContainer.getChildCount() - 1; i++) {
+            CancleableTextView cancleView = (CancleableTextView) mobileContainer
+                    .getChildAt(i);
+            receiver += cancleView.getCancleable_textview_TV().getText()
+                    .toString() + ",";
+        }
+        receiverText.setText(receiver);
     }
 
     // 选中的联系人中有重复的去掉
@@ -782,7 +786,9 @@
                                 .getChildAt(childCount - 2)).invalidate();
                     }
                 }
-
+                // The body may have taken focus before the name was found, so the collapsed
+                // summary is rebuilt from the updated chip.
+                refreshReceiverSummary();
             }
         }
     }
